Once a match is attached to a new group, the only way to detach it is to reopen the match picker and leave it with nothing selected. Users should be able to drop the attached match directly from its card on the create screen, so the group can be created without a topic.

Today the attached match lives in `round`, and `layout_round` shows it as a card. `selectResult` is the only place that clears it. If the picker returns an Intent without `compEntity`, it hides the card and sets `round` to null. Nothing on the card itself responds to input. A user who attached a match by mistake has to go back into the picker and finish it empty. That round trip is not obvious, and it depends on the picker returning an Intent at all.

I want a long press on the match card to detach the match. A long press keeps a plain tap free for later use, such as reopening the picker, and it makes an accidental removal less likely. It also needs no new view in the layout. The clearing logic already exists in the `else` branch of `selectResult`. I move it into a small `clearRound()` helper so that both the picker path and the long-press path hide the card and null `round` in exactly the same way. I do not add a second copy of those two lines. The long-press handler calls the helper, shows a short toast confirming the removal, and returns true to consume the event.

Nothing else has to change. `submit()` already sets topic to 1 or 0 from `round` and calls `createTopic()` only when `round` is non-null, so clearing `round` is enough to fall back to a plain group. The Create button does not depend on the match, so `setBtnClickable` does not need to run again. The existing test flow still works unchanged: it taps `layout_select_comp`, checks `team_left`, and creates the group. A new test should attach a match, long-press `layout_round`, and then assert two things: the card is GONE, and a create request is sent with topic 0 and no topic request follows.

Take an example where a match with home side "曼联" is attached. Under the current code, pressing Create sends topic 1 and then runs `createTopic()`. The only way back to topic 0 is the picker. With the long press, the card disappears and `round` becomes null. Pressing Create then sends topic 0, and the screen finishes straight after the group request succeeds.

@@ -178,6 +178,13 @@
 
         //赛事选择
         layout_select_comp.setOnClickListener(view -> startActivityForResult(new Intent(CreateGroupActivity.this, SelectRoundActivity.class), REQUEST_CODE_SELECT_ROUND));
+
+        //长按取消已选赛事
+        layout_round.setOnLongClickListener(view -> {
+            clearRound();
+            toast("已取消关联赛事");
+            return true;
+        });
 
         //创建按钮
         createBtn.setOnClickListener(view -> create());
@@ -432,9 +439,17 @@
             TextView team_right = (TextView) findViewById(R.id.team_right);
             team_right.setText(round.getAway());
         } else {
-            layout_round.setVisibility(View.GONE);
-            round = null;
+            clearRound();
         }
+    }
+
+    /**
+     * @description 取消关联赛事
+     */
+    private void clearRound() {
+        // Hides the match card and forgets round, so submit() sends topic 0 and skips createTopic().
+        layout_round.setVisibility(View.GONE);
+        round = null;
     }
 
 
